The map editor has no way back from a mistake. Delete drops the selected row at once, typing over a value loses the old one, and a wrongly added entry can only be deleted by hand. Please add an Undo button beside New and Delete that takes back added, deleted and retyped entries one step at a time, most recent first. A restored row should return to its old position and be selected. The button is greyed out when there is nothing to undo, and loading another map starts afresh. Text still being typed when Delete or Undo is pressed should count as entered.

The panel offers two buttons, New and Delete, plus typing straight into the Value column. All three act on the model immediately and keep nothing of what was there before. `deleteRow` calls `remove` on both `_keys` and `_values` and ignores the returned objects, and `setValueAt` calls `_values.set(row, value)` and ignores the old value that `set` hands back. Once either has run, the previous content is gone from the editor.

That hurts most for Delete, because the branch in `actionPerformed` goes from the selected row to `_model.deleteRow(row)` without asking. Take a map with a=1 and b=2, shown in that order. With the first row selected, one click leaves only b=2, and the text "1" exists nowhere in the panel. The user has to remember it, and an entry put back through New goes to the end of the lists instead of its old place.

I could put a confirmation in front of Delete, but that only covers one of the three operations and slows down every intended deletion. Stepping back covers all of them and costs nothing when no mistake is made, so an Undo button is the better fit.

The history belongs in `Model`, not in the panel. All three changes pass through `addEntry`, `deleteRow` and `setValueAt`, and the model is the only place that sees the old value during a cell edit, since the table calls `setValueAt` by itself. So the model gets a list `_changes`, and each of those methods appends a small record with the kind of change, the row, the key and the value.

I considered copying both lists before every change and restoring the copy. It is simple, but the panel would then not know which row came back, and the table would need a full refresh each time. A record per change tells `undo` exactly which row to touch, so it can fire the narrow row event that matches, and it stays small even for a large map.

Storing a row index is safe because undo is strictly last in, first out. If row 0 is deleted and then the new row 0 is retyped, the retyping is taken back first, and the deleted entry is inserted at 0 afterwards. By the time a record is used, every later shift has been reversed, so its index means what it meant when it was written. I state this at the field, because anyone who later wants selective undo would break it.

With the example map, the new lines behave like this. Deleting the first row records the key a, the value "1" and row 0. Undo inserts both at index 0, fires an insertion for that row and returns 0, so the table shows a=1 and b=2 again with a selected. Undoing an added entry removes its row and returns -1, because there is no row left to select.

Cell edits need one more distinction. Opening a cell and leaving it with the same text also ends in `setValueAt`, and recording that would give an Undo click with no visible effect. So I compare the old value with the new one and record only a real difference. The old value can be null, so the comparison must allow for it. As far as I know, Swing's default text editor turns a null cell into an empty string when it closes. That counts as a difference, and undo then restores the null.

An open editor is the awkward case. `JTable` does not stop editing just because a button is clicked, so a user can type into the last row and press Delete while the editor is still active. The model loses that row while the editor still remembers its index, and when the editor closes later, its text goes either to the row that moved up or to an index past the end. Undo would run straight into this, since it also shifts rows.

So both Delete and Undo first close the open editor and store its text. Suppose b=2 is being changed to "5" and Delete is pressed before Enter. The value becomes "5" and is recorded, and then the row goes. The first Undo brings back b=5 and the second brings back b=2. Cancelling the editor would also keep the indexes right, but it would silently throw away typing, which is the very thing this feature should prevent.

The button has to show whether there is anything to undo. For deletions and cell edits I let the panel listen to the model: `deleteRow` already fires an event, and `setValueAt` now fires one when the value really changes. The history is updated before the event goes out, so the listener reads the right state. `addEntry` fires nothing, and the New branch relies on `SwingUtil.modelChanged` for the refresh. I leave that arrangement alone and update the button explicitly after it, because making `addEntry` fire as well could refresh the table twice.

When `setValue` receives a map it builds a new `Model`, so the history starts empty without extra work. What must not be forgotten is to register the panel on the new model and refresh the button, otherwise Undo would stay enabled from the earlier map. Input that is not a map leaves the model in place, and its history stays with it. I set no limit on the number of records, since they hold only a kind, a row index and references to a key and a value and last no longer than the model.

For callers nothing moves. `ValueEditor` builds the panel from a map and registers itself with `addActionListener`. The constructor keeps its signature, and the extra listener interface on the class does not affect that code. `addEntry` and `deleteRow` keep their signatures and their effect on the rows. I also leave action listeners out of this: Undo is an internal step of the panel and sends them nothing.

Tests can work on `Model` directly, without a window. They should delete a first, a middle and a last row and check that undo restores key, value and position. They should mix an addition, a retyping and a deletion, undo all three, and compare `getMap` with the starting map. Setting an equal value must leave `canUndo` false, undo on a fresh model must return -1, and a null value that is retyped must come back as null. The open editor needs a check on the panel itself, by starting an edit on the last row and then clicking Delete and Undo.

@@ -29,9 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
-public class MapEditor extends JPanel implements ActionListener, BaseEditor
+public class MapEditor extends JPanel implements ActionListener, TableModelListener, BaseEditor
 {
     public static final String code_id = "$Id: MapEditor.java,v 1.5 2009/03/06 20:16:50 devuser Exp $";
 
@@ -40,6 +42,7 @@
     Model _model;
     JButton _new;
     JButton _delete;
+    JButton _undo;
 
     /**
      * Created on the first addActionListener call.
@@ -66,6 +69,11 @@
         _delete = new SmallButton("Delete");
         _delete.addActionListener(this);
         buttons.add(_delete);
+        _undo = new SmallButton("Undo");
+        _undo.addActionListener(this);
+        buttons.add(_undo);
+        _model.addTableModelListener(this);
+        updateUndo();
         add(buttons, BorderLayout.SOUTH);
 
         // Columns and height are sized once from the initial model; setValue does not repeat this.
@@ -84,7 +92,10 @@
     {
         // Non-Map input, including null, leaves the current model and table in place.
         if ( o instanceof Map ) {
+            // The new model starts with an empty history, so earlier changes cannot be undone.
             _model = new Model((Map)o);
+            _model.addTableModelListener(this);
+            updateUndo();
             _table.setModel(_model);
         }
     }
@@ -115,9 +126,13 @@
                     // addEntry fires no table event itself, so this call is what refreshes the
                     // table.
                     SwingUtil.modelChanged(_table, true);
+                    updateUndo();
                 }
             }
+        } else if ( src == _undo ) {
+            undoLast();
         } else if ( src == _delete ) {
+            finishEdit();
             int row = getSelectedRow();
             if ( row >= 0 ) {
                 _model.deleteRow(row);
@@ -135,8 +150,42 @@
         return row;
     }
 
+    public void tableChanged(TableModelEvent e)
+    {
+        updateUndo();
+    }
+
+    private void updateUndo()
+    {
+        _undo.setEnabled(_model.canUndo());
+    }
+
+    private void finishEdit()
+    {
+        // An open cell editor remembers its row index, so its text is stored before rows move.
+        if ( _table.isEditing() ) _table.getCellEditor().stopCellEditing();
+    }
+
+    private void undoLast()
+    {
+        finishEdit();
+        int row = _model.undo();
+        if ( row >= 0 ) {
+            _table.setRowSelectionInterval(row, row);
+            _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        }
+        _table.getParent().invalidate();
+        _table.getParent().repaint();
+    }
+
     public static class Model extends AbstractTableModel
     {
+        /**
+         * The changes made since the model was built, oldest first. They are undone strictly from
+         * the end, so the row stored in each one is valid again when its turn comes.
+         */
+        List _changes = new ArrayList();
+
         /**
          * _keys and _values are parallel: index i of each holds one entry, and every method keeps
          * their sizes equal.
@@ -170,14 +219,47 @@
             // Appended at the end, so a new key is not sorted among the existing ones.
             _keys.add(key);
             _values.add(value);
+            _changes.add(new Change(Change.ADD, _keys.size() - 1, key, value));
         }
 
         public void deleteRow(int row)
         {
-            _keys.remove(row);
-            _values.remove(row);
+            Object key = _keys.remove(row);
+            Object value = _values.remove(row);
+            _changes.add(new Change(Change.DELETE, row, key, value));
             // Notifies the table directly, unlike addEntry.
             fireTableRowsDeleted(row, row);
+        }
+
+        public boolean canUndo()
+        {
+            return _changes.size() > 0;
+        }
+
+        /**
+         * Takes back the latest change. Returns the row that was restored, or -1 if there is none
+         * to show.
+         */
+        public int undo()
+        {
+            if ( !canUndo() ) return -1;
+            Change c = (Change)_changes.remove(_changes.size() - 1);
+            int row = c._row;
+            if ( c._type == Change.ADD ) {
+                _keys.remove(row);
+                _values.remove(row);
+                fireTableRowsDeleted(row, row);
+                return -1;
+            }
+            if ( c._type == Change.DELETE ) {
+                _keys.add(row, c._key);
+                _values.add(row, c._value);
+                fireTableRowsInserted(row, row);
+            } else {
+                _values.set(row, c._value);
+                fireTableCellUpdated(row, 1);
+            }
+            return row;
         }
 
         public Map getMap()
@@ -230,7 +312,35 @@
         public void setValueAt(Object value, int row, int col)
         {
             // Only reached for the Value column, since isCellEditable refuses column 0.
-            _values.set(row, value);
+            Object old = _values.set(row, value);
+            // Leaving a cell with its text unchanged also comes here; that is nothing to undo.
+            if ( (old == null) ? (value != null) : !old.equals(value) ) {
+                _changes.add(new Change(Change.SET, row, _keys.get(row), old));
+                fireTableCellUpdated(row, col);
+            }
+        }
+
+        /**
+         * One change to the rows. For SET, _value is the value before the change.
+         */
+        private static class Change
+        {
+            static final int ADD = 0;
+            static final int DELETE = 1;
+            static final int SET = 2;
+
+            int _type;
+            int _row;
+            Object _key;
+            Object _value;
+
+            Change(int type, int row, Object key, Object value)
+            {
+                _type = type;
+                _row = row;
+                _key = key;
+                _value = value;
+            }
         }
 
     }
